Every part registered in a table is equally likely to come out of a random pick. A table with one large body and several tiny parts therefore returns a tiny part most of the time, and a part that should never be picked can only be kept out by taking it off the public list.

Let a table owner give a part a relative weight from 0 (never picked) to 1000, and read it back. Values outside that range should be rejected. Unweighted parts count as 1, and tables without weights must pick exactly as today. Copying state between tables should not carry weights.

The pick today is a single expression: it draws `nextInt` over the size of `candidates` and returns the part at that index. Each slot in the list has the same chance, whatever the part is. Nothing in the table can say that one part matters more than another, so the only influence an owner has is which parts are in the list and how often.

That is awkward because of how the list gets filled. `ModelPart` adds itself to its table's `candidates`, so membership follows from a part existing, probably right at construction, and not from anybody deciding that it is a good pick. A model with a body, a head and a dozen small decorations ends up favouring the decorations simply because there are more of them.

Two workarounds exist with the code as it stands, and I like neither. Adding a part to `candidates` several times raises its share, but the list is public and other code may walk it expecting each part once. Removing a part from the list stops it being picked, but also hides it from anyone else who reads the list. I want likelihood to be separate from membership, so the list keeps meaning "the parts of this table" and the weights sit beside it.

I therefore keep a second map, `candidateWeights`, from part to weight. I make it an identity map through Guava's `Maps`, which the constructor already uses for `entries`. The weight belongs to one particular part object, and I do not want the result to depend on whether `ModelPart` has its own notion of equality. Putting a weight field on the part would be the other obvious home, but the weight only has meaning relative to the other candidates of one table, so the table is the better owner.

A part with no stored weight counts as 1. Setting a weight of 1 removes the stored value instead of storing it, so the map only ever holds parts that differ from the default. That gives a simple test for whether a table uses weights at all: if the map is empty, the pick runs the same draw over the list size and returns the part at that index. For a given `Random` state an unweighted table gives the same part and uses up the same single draw as before.

When there are weights, I sum them over the list, draw one number below that total, and walk the list subtracting each weight until the number falls inside the current part's share. Take a list of head, body and tail. Under the present code `nextInt(3)` decides, so 0 is the head, 1 is the body and 2 is the tail, a third each. With a weight of 4 on the head and 0 on the tail, the total is 4 + 1 + 0 = 5. Draws 0 to 3 give the head; a draw of 4 is not below 4, so it drops to 0, which is below the body's weight of 1, and the body comes back.

The tail in that example can never be returned. The walk moves on while the remaining number is greater than or equal to the weight, and for a weight of 0 that is always true, so a zero part is stepped over wherever it sits in the list. The walk also cannot run off the end, because the draw is strictly below the sum of the weights it subtracts. That lets me write the loop without an unreachable fallback after it.

The failing case is a total of zero. An empty list already makes `nextInt` throw `IllegalArgumentException`, since the bound has to be positive. A table whose candidates are all weighted 0 reaches the same call with a bound of 0 and throws the same exception. I think that is right: there is nothing to pick, and returning null would introduce a result that the method never gives for a normal list. I extend the comment there so that both causes are stated.

Bad weights should fail where they are set and not at some later pick. A negative weight would distort the sum and the walk, so it is refused with `IllegalArgumentException`. I also want an upper limit, because the total is an `int` and two huge weights could overflow it into a negative bound. With a maximum of 1000 it would take over two million candidates to overflow, and 1000 to 1 is more contrast than a model is likely to need. The message states the range and the offending value.

The new methods take an `Object[]` like the others on this class, with the part first and the weight second, so calls look the same as those to `putEntry` or `getEntry`. Reading a weight back goes through the same lookup that the pick uses, so the two cannot disagree about the default. A weight given to a part that is not in the list has no effect until that part is in it, because the sum and the walk only visit `candidates`.

`copyFrom` carries only `speed`, `onGround` and `enabled`. Weights should stay out of it: they are keyed by part objects, and the source table's parts are generally not the target's, so copied entries would match nothing. Its comment spells out what is left alone, so the weights join that list. The class description and the comment on `candidates` also need to say that the pick may be weighted. `BipedModel` has its own `copyFrom`, which needs nothing from this.

A test should pin the unweighted case first: two `Random` objects with the same seed, one driving the pick and one driving `nextInt` on the list size, must agree over many draws. Then a `Random` stub returning each value from 0 to 4 should give head four times and body once for the example above. Beyond that I would check that all-zero weights throw, that -1 and 1001 are refused while 0 and 1000 are accepted, and that setting a weight back to 1 restores the plain draw.

@@ -1,7 +1,8 @@
 /*
  * Base class holding shared tuning values and lookup tables for a group of ModelParts. It keeps a
- * list of candidate parts to pick from at random, named Regions stored by putEntry, and flags that
- * copyFrom carries between tables. maxHealth and maxEnergy come from decodeCachedInt, which reads
+ * list of candidate parts to pick from at random, optional weights that make some of those parts
+ * likelier than others, named Regions stored by putEntry, and flags that copyFrom carries between
+ * tables. maxHealth and maxEnergy come from decodeCachedInt, which reads
  * a key table built once by the static initialiser and caches each resulting int. The three apply
  * methods only read their arguments and do nothing here. A static label is shared by every table
  * through setLabel and getLabel.
@@ -19,7 +20,8 @@
 {
     public boolean enabled;
     /**
-     * Raw list of ModelParts drawn from by pickRandomCandidate.
+     * Raw list of ModelParts drawn from by pickRandomCandidate. Every part in it is equally likely
+     * unless setCandidateWeight says otherwise.
      */
     public List candidates;
     public int maxHealth;
@@ -30,6 +32,14 @@
     private Map entries;
     public float speed;
     public boolean onGround;
+    /**
+     * Maps ModelParts, by identity, to their pick weight. Only weights other than
+     * DEFAULT_CANDIDATE_WEIGHT are stored, so an empty map means a plain uniform pick.
+     */
+    private Map<ModelPart, Integer> candidateWeights;
+    private static final int DEFAULT_CANDIDATE_WEIGHT = 1;
+    // Keeps the int sum of all weights in a table far away from overflow.
+    private static final int MAX_CANDIDATE_WEIGHT = 1000;
     private static String label;
     private static final long[] decodedKeys;
     private static final Integer[] intCache;
@@ -38,6 +48,7 @@
         super();
         this.enabled = true;
         this.candidates = Lists.newArrayList();
+        this.candidateWeights = Maps.newIdentityHashMap();
         this.entries = Maps.newHashMap();
         // Both values come from the key table built in the static initialiser, which class loading
         // finishes before any constructor runs.
@@ -72,10 +83,56 @@
         final float n3 = (float)array[3];
     }
     
+    /**
+     * Sets how likely pickRandomCandidate is to return a part, relative to the other candidates.
+     * array[0] is the ModelPart and array[1] its weight, from 0 (never picked) to
+     * MAX_CANDIDATE_WEIGHT.
+     */
+    public void setCandidateWeight(final Object[] array) {
+        final ModelPart modelPart = (ModelPart)array[0];
+        final int weight = (int)array[1];
+        if (weight < 0 || weight > MAX_CANDIDATE_WEIGHT) {
+            throw new IllegalArgumentException("Candidate weight must be from 0 to " + MAX_CANDIDATE_WEIGHT + ": " + weight);
+        }
+        if (weight == DEFAULT_CANDIDATE_WEIGHT) {
+            this.candidateWeights.remove(modelPart);
+        }
+        else {
+            this.candidateWeights.put(modelPart, weight);
+        }
+    }
+    
+    public int getCandidateWeight(final Object[] array) {
+        return this.weightOf(array[0]);
+    }
+    
+    private int weightOf(final Object candidate) {
+        final Integer weight = this.candidateWeights.get(candidate);
+        return weight == null ? DEFAULT_CANDIDATE_WEIGHT : weight;
+    }
+    
     public ModelPart pickRandomCandidate(final Object[] array) {
-        // array[0] is a Random. nextInt throws IllegalArgumentException when candidates is empty,
-        // because the bound must be positive.
-        return (ModelPart)this.candidates.get(((Random)array[0]).nextInt(this.candidates.size()));
+        // array[0] is a Random. nextInt throws IllegalArgumentException when candidates is empty
+        // or when every candidate has weight 0, because the bound must be positive.
+        final Random random = (Random)array[0];
+        if (this.candidateWeights.isEmpty()) {
+            return (ModelPart)this.candidates.get(random.nextInt(this.candidates.size()));
+        }
+        int total = 0;
+        for (final Object candidate : this.candidates) {
+            total += this.weightOf(candidate);
+        }
+        int roll = random.nextInt(total);
+        // Each part owns as many rolls as its weight. The roll is below the total, so the walk
+        // always stops inside the list, and it steps over parts of weight 0.
+        int index = 0;
+        int weight = this.weightOf(this.candidates.get(index));
+        while (roll >= weight) {
+            roll -= weight;
+            ++index;
+            weight = this.weightOf(this.candidates.get(index));
+        }
+        return (ModelPart)this.candidates.get(index);
     }
     
     protected void putEntry(final Object[] array) {
@@ -106,8 +163,8 @@
     }
     
     /**
-     * Copies only speed, onGround and enabled; the list, the map and the max values stay as they
-     * are.
+     * Copies only speed, onGround and enabled; the list, its weights, the map and the max values
+     * stay as they are. Weights belong to this table's own parts.
      */
     public void copyFrom(final Object[] array) {
         final SpawnTable table = (SpawnTable)array[0];
